In the video picker, a clip that is too short, too long or too large can be picked without any warning, and the user only learns it is unusable after pressing the commit button. Tell the user why as soon as such a clip is selected.

The rules for a publishable video live only in the commit button's click listener. It rejects a duration under 3000 ms, a size over 200 * 1024 * 1024 bytes and a duration over 60000 ms, each with its own message. The tap handler on a grid cell ends with `notifyItemChanged(position, "payload")` and says nothing about these limits. A user can therefore settle on a clip, press commit and only then be told to choose another.

The tap handler needs the same answer that the commit listener computes, so I move the three checks into one function, `unfitReason`, which returns the message to show or null when the video is fine. Copying the conditions into the adapter would be shorter to write, but the two sets of limits could then drift apart. I also considered refusing the selection outright. I prefer to warn and leave the selection alone, because commit remains the one place that blocks an unsuitable video, and the checkmark keeps behaving as it does now.

The order of the checks matters, because a video can break two rules at once. A clip of 2500 ms that is also over the size limit gets "请选择3S以上的视频" on commit today, and it must keep getting that message, so the function tests the short duration first, then the size, then the long duration. The comparisons stay strict, so exactly 3000 ms and exactly 60000 ms are still accepted. Tapping a checked cell again should stay silent, so the warning depends on `video.isCheckout` after the tap has been processed.

Take a small clip with duration "65400". At present the tap gives no message, and commit shows "请选择60S以下的视频". With the change, the tap shows that text at once, and commit still shows it and does not open the publish screen. A clip with duration "30000" and an acceptable size gives no message on tap and goes through on commit, as before. A test should pin down both cases, the silent second tap, and the message for a clip that is both too short and too large.

@@ -70,6 +70,18 @@
     fun toastShort(msg : String){
         CustomToast.makeCustomText(BaseApplication.context, msg,
             Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 返回视频不符合发布要求的原因，符合要求时返回 null
+     */
+    private fun unfitReason(video : VideoInfo) : String? {
+        return when {
+            video.duration.toInt() < 3000 -> "请选择3S以上的视频"
+            video.size.toLong() > 200 * 1024 * 1024 -> "请上传200M以内的视频"
+            video.duration.toInt() > 60000 -> "请选择60S以下的视频"
+            else -> null
+        }
     }
 
     fun init(){
@@ -122,14 +134,11 @@
 
         findViewById<Button>(R.id.commit).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                val reason = selectVideo?.let { unfitReason(it) }
                 if (selectVideo == null) {
                     toastShort("选一条好看的视频吧")
-                } else if (selectVideo!!.duration.toInt() < 3000) {
-                    toastShort("请选择3S以上的视频")
-                } else if (selectVideo!!.size.toLong() > 200 * 1024 * 1024) {
-                    toastShort("请上传200M以内的视频")
-                } else if (selectVideo!!.duration.toInt() > 60000) {
-                    toastShort("请选择60S以下的视频")
+                } else if (reason != null) {
+                    toastShort(reason)
                 } else {
                     // Passes the file path and the duration in milliseconds as a string. This
                     // activity then finishes, so going back does not return to the picker.
@@ -381,6 +390,10 @@
                                     }
                                 }
                                 notifyItemChanged(position, "payload")
+                                //选中时立即提示不符合要求的原因，取消选中时不提示
+                                if (video.isCheckout) {
+                                    unfitReason(video)?.let { toastShort(it) }
+                                }
                             }
                         })
                     }
